The providers in ErrorPopupModule2 are hard to follow. The pieces of the worker, action and Orca popups are interleaved, provideErrorPopupClicksHandler serves the action popup although its name suggests the worker one, and some worker parameters are named after something other than what they hold. Several providers also leave their return type to inference, so a change in a body can silently change what Dagger binds. Please organise the module so that each popup's wiring reads as one unit, with accurate parameter names, comments that name the popup, and stated types for the concrete collaborators. Provider names, parameter order and bindings must stay as they are.

This module wires four error popups: worker, action, Orca and navigation. Each has a presenter, a clicks handler and a state builder, and the worker one also has two deeper dependencies. The wiring itself is right. What is weak is that a reader cannot tell from the layout or the names which provider belongs to which popup, and for a Dagger module that relationship is most of the content.

The worst spot follows directly after the worker presenter. provideErrorPopupPresenter builds the worker presenter, so I expect provideErrorPopupClicksHandler and provideErrorPopupStateBuilder, which share its prefix and come next, to be its collaborators. They are not: they return ErrorActionHandler and RemoteReportSource, which the action popup uses. Then comes provideDataSource, which belongs to Orca, and only after that do the worker's own pieces begin.

The worker pieces are shuffled among themselves as well. There are two chains: WorkerErrorHandler needs OrcaErrorHandler2, and QesErrorStateMapper needs ErrorMessageMapper. Today the order is ErrorMessageMapper, WorkerErrorHandler, QesErrorStateMapper, OrcaErrorHandler2, so the two chains alternate and each must be traced past a piece of the other.

The parameter names add to this. provideWorkerErrorPopupClicksHandler takes an OrcaErrorHandler2 under the name workerErrorPopupClicksHandler, which is nearly the name of the function and describes the result rather than the input. provideErrorPopupStateBuilderForWorker takes an ErrorMessageMapper called errorPopupStateBuilder, although the state builder is the QesErrorStateMapper that wraps it. I want orcaErrorHandler and errorMessageMapper there, because those names say what arrives.

The inferred return types are a separate problem with the same root, namely that the module does not state its own contract. For a @Provides function without a qualifier, the return type is the binding key. provideErrorPopupClicksHandler, provideErrorPopupStateBuilder, provideWorkerErrorPopupPresenter, provideOrcaErrorHandler and provideNavigationErrorPopupClicksHandler all derive that key from the expression on the right. Two of them even carry a comment whose only purpose is to spell out what was inferred, and a declared type does that job better.

Take provideOrcaErrorHandler as an example. Today its body is OrcaErrorHandler(orcaDestroyer), so the key is OrcaErrorHandler. Suppose someone makes the body construct an OrcaErrorHandler2 instead. With inference, the function itself still compiles, but its key becomes OrcaErrorHandler2, which duplicates the binding from provideWorkerErrorPopupPresenter, while OrcaErrorHandler loses its provider. The mistake then surfaces as graph errors about other functions. With the return type declared as OrcaErrorHandler, the compiler rejects that body on the spot unless OrcaErrorHandler2 happens to be a subtype, and in that case the key is still the right one.

For the bodies as they are, nothing changes. A request for WorkerErrorHandler leads to provideWorkerErrorPopupClicksHandler before and after, with an OrcaErrorHandler2 first and a ResultCallback2 second, and both go to the constructor in that same order. A request for ErrorActionHandler gives a plain ErrorActionHandler() in both cases. Each declared type is exactly the class that the body constructs, so it equals the type inferred today.

The obvious alternative is to rename the providers, for example to give provideErrorPopupClicksHandler an action prefix. I am not doing that. The Dagger factories call these methods by name on the module instance, for instance instance.provideWorkerErrorPopupClicksHandler(orcaErrorHandler, resultCallback), so the names and the positional parameter order are a contract. Placing each provider in its group and naming the popup in its comment solves the reading problem without touching that contract.

Another alternative is one module class per popup. That would separate the groups more strongly, but the components construct ErrorPopupModule2 directly with an empty constructor and the factories take it as their instance. Splitting it would spread a readability change over every component that uses it. One module with a fixed internal order is enough for four small groups.

I also considered declaring types on the four presenter providers. Their type comes from PresenterFactory.createPresenter, not from a constructor named in the body, and it probably carries an error type that differs for each popup. Writing those types down would mean checking that factory's signature first, and the gain is smaller because no collaborator class is hidden there. I leave them inferred and say so in the header comment, so the difference looks deliberate.

The order I settle on is worker, action, Orca, navigation, which is the order the header already uses. Within a group the presenter comes first, then the clicks handler, then the state builder, and anything one of these depends on follows it immediately. For the worker that gives WorkerErrorHandler, OrcaErrorHandler2, QesErrorStateMapper, ErrorMessageMapper. ErrorActionHandler and RemoteReportSource go after the action presenter, and DataSource goes after OrcaErrorHandler. The navigation group is already laid out this way, so its two collaborators only need comments that name the popup and, for the handler, a declared type.

Several comments depend on position and have to follow. The worker presenter says that its collaborators are built further down, which becomes the four providers after it. The mapper comment says provided above and must say below. The comment on provideWorkerErrorPopupPresenter already warns that it does not provide a presenter, and I extend it to say that it belongs to the worker popup, because OrcaErrorHandler2 otherwise reads like a part of the Orca one. The stray line break before the comma in the WorkerErrorHandler call goes away along with the old argument name.

There are few edge cases, since declaration order has no meaning to Dagger or to the callers. The renamed parameters could only matter to Kotlin code that calls these providers with named arguments. The factories pass them by position, and a direct call with named arguments elsewhere is unlikely for a module, but it is worth a quick search. The generated factories keep the same shape, because neither the parameter types nor the return types differ.

The main check is that the project compiles with its components, since that proves that every key still has exactly one provider. If I add a unit test, it should create the module and pin the types of the simple collaborators: provideErrorPopupClicksHandler gives an ErrorActionHandler, provideErrorPopupStateBuilder a RemoteReportSource and provideDataSource a DataSource. Those are the three providers that change group, and the first two are also the ones whose names mislead.

@@ -4,6 +4,13 @@
  * and CoroutineScope, plus that presenter's own state builder and clicks handler. The remaining
  * providers supply those builders and handlers, and several of them share the injected
  * ResultCallback2.
+ *
+ * The providers are grouped by variant: worker, action, Orca, navigation. Each group starts with
+ * its presenter, then its clicks handler, then its state builder. A provider that one of these
+ * depends on comes right after it. Not every provider name tells the variant, so the comments do.
+ *
+ * Providers of concrete collaborators declare their return type, because it is the binding key.
+ * Only the presenters leave it to PresenterFactory.createPresenter.
  */
 package com.welrora.sdk.internal
 
@@ -15,8 +22,8 @@
 internal class ErrorPopupModule2 {
 
     /**
-     * Worker variant: pairs WorkerErrorHandler with QesErrorStateMapper, both built by providers
-     * further down.
+     * Worker variant: pairs WorkerErrorHandler with QesErrorStateMapper. The four providers after
+     * this one build these two and what they depend on.
      */
     @Provides
     fun provideErrorPopupPresenter(
@@ -34,59 +41,42 @@
     )
 
     /**
-     * The return type is inferred as ErrorActionHandler, the concrete type the action presenter
-     * requests.
-     */
-    @Provides
-    fun provideErrorPopupClicksHandler() = ErrorActionHandler()
-
-    /**
-     * The return type is inferred as RemoteReportSource, which the action presenter asks for as
-     * its state builder.
-     */
-    @Provides
-    fun provideErrorPopupStateBuilder() = RemoteReportSource()
-
-    /**
-     * DataSource serves as the state builder of the Orca presenter.
-     */
-    @Provides
-    fun provideDataSource(): DataSource = DataSource()
-
-    @Provides
-    fun provideWorkerErrorPopupStateBuilder(): ErrorMessageMapper = ErrorMessageMapper()
-
-    /**
-     * Combines the OrcaErrorHandler2 from the provider below with the same ResultCallback2.
+     * Clicks handler of the worker variant. Combines the OrcaErrorHandler2 from the provider below
+     * with the ResultCallback2 that OrcaErrorHandler2 takes as well.
      */
     @Provides
     fun provideWorkerErrorPopupClicksHandler(
-        workerErrorPopupClicksHandler: OrcaErrorHandler2,
+        orcaErrorHandler: OrcaErrorHandler2,
         orcaDestroyer: ResultCallback2,
-    ): WorkerErrorHandler = WorkerErrorHandler(
-        workerErrorPopupClicksHandler
-    , orcaDestroyer)
+    ): WorkerErrorHandler = WorkerErrorHandler(orcaErrorHandler, orcaDestroyer)
 
     /**
-     * Wraps the ErrorMessageMapper provided above. The mapper is requested by type, so only one
-     * ErrorMessageMapper binding may exist in the graph.
-     */
-    @Provides
-    fun provideErrorPopupStateBuilderForWorker(
-        errorPopupStateBuilder: ErrorMessageMapper
-    ): QesErrorStateMapper = QesErrorStateMapper(errorPopupStateBuilder)
-
-    /**
-     * Provides the OrcaErrorHandler2 that WorkerErrorHandler depends on, not a presenter.
+     * Provides the OrcaErrorHandler2 that WorkerErrorHandler depends on, not a presenter. It is
+     * part of the worker variant; the Orca variant uses OrcaErrorHandler.
      */
     @Provides
     fun provideWorkerErrorPopupPresenter(
         orcaDestroyer: ResultCallback2,
         qesFlowDataBundle: QesFlowDataBundle,
-    ) = OrcaErrorHandler2(
+    ): OrcaErrorHandler2 = OrcaErrorHandler2(
         orcaDestroyer = orcaDestroyer,
         qesFlowDataBundle = qesFlowDataBundle,
     )
+
+    /**
+     * State builder of the worker variant. Wraps the ErrorMessageMapper provided below. The mapper
+     * is requested by type, so only one ErrorMessageMapper binding may exist in the graph.
+     */
+    @Provides
+    fun provideErrorPopupStateBuilderForWorker(
+        errorMessageMapper: ErrorMessageMapper,
+    ): QesErrorStateMapper = QesErrorStateMapper(errorMessageMapper)
+
+    /**
+     * Provides the ErrorMessageMapper that the worker variant's QesErrorStateMapper wraps.
+     */
+    @Provides
+    fun provideWorkerErrorPopupStateBuilder(): ErrorMessageMapper = ErrorMessageMapper()
 
     /**
      * Action variant: ErrorActionHandler handles clicks and RemoteReportSource builds state.
@@ -107,6 +97,18 @@
     )
 
     /**
+     * Clicks handler of the action variant, not of the worker presenter with the similar name.
+     */
+    @Provides
+    fun provideErrorPopupClicksHandler(): ErrorActionHandler = ErrorActionHandler()
+
+    /**
+     * State builder of the action variant, not of the worker presenter with the similar name.
+     */
+    @Provides
+    fun provideErrorPopupStateBuilder(): RemoteReportSource = RemoteReportSource()
+
+    /**
      * Orca variant: takes OrcaErrorHandler from provideOrcaErrorHandler and DataSource from
      * provideDataSource.
      */
@@ -125,8 +127,19 @@
         coroutineScope = coroutineScope,
     )
 
+    /**
+     * Clicks handler of the Orca variant.
+     */
     @Provides
-    fun provideOrcaErrorHandler(orcaDestroyer: ResultCallback2) = OrcaErrorHandler(orcaDestroyer)
+    fun provideOrcaErrorHandler(
+        orcaDestroyer: ResultCallback2,
+    ): OrcaErrorHandler = OrcaErrorHandler(orcaDestroyer)
+
+    /**
+     * DataSource serves as the state builder of the Orca variant.
+     */
+    @Provides
+    fun provideDataSource(): DataSource = DataSource()
 
     /**
      * Navigation variant; both of its collaborators are provided at the end of this module.
@@ -147,17 +160,20 @@
     )
 
     /**
-     * The same NavigationListener goes both to the SelfieErrorDelegate and directly to the
-     * handler.
+     * Clicks handler of the navigation variant. The same NavigationListener goes both to the
+     * SelfieErrorDelegate and directly to the handler.
      */
     @Provides
-    fun provideNavigationErrorPopupClicksHandler(onNavigationRequested: NavigationListener) = NavigatingErrorHandler2(
+    fun provideNavigationErrorPopupClicksHandler(
+        onNavigationRequested: NavigationListener,
+    ): NavigatingErrorHandler2 = NavigatingErrorHandler2(
         errorDelegate = SelfieErrorDelegate(onNavigationRequested = onNavigationRequested),
         onNavigationRequested = onNavigationRequested
     )
 
     /**
-     * A new ErrorDialogMapper is built on each call; it has no binding of its own.
+     * State builder of the navigation variant. A new ErrorDialogMapper is built on each call; it
+     * has no binding of its own.
      */
     @Provides
     fun provideNavigationErrorPopupStateBuilder(): NavigationErrorPopupStateBuilder = NavigationErrorPopupStateBuilder(
